When the article viewer opens without a network connection, it only shows a short toast and starts nothing. The reload button stays hidden and the loading indicator is probably left showing, so the user is stuck until they press back. Tapping reload after a failed load also skips the network check and starts a request that cannot succeed.

Opening the page offline should show a retry option right away. A retry while still offline should give the network warning and keep the retry option visible. Once the connection is back, retry should load the image as it does today.

The entry path is init, which the base class calls after initView. It checks NetworkUtils.isNetworkAvailable. If the check fails, it calls ToastUtils.showToastWithDuration with DH_network_anomaly_warning and does nothing more. Only when the network is available does it call processData. processData sets up the layout, calls setImageUrl, and its listener is the only code that ever changes the visibility of the progress bar, the image and the reload button.

In the offline case that listener never runs. Whatever visibility the layout declares stays in place. For a loading screen the progress bar is probably visible by default and the reload button probably gone, since loadingStart and loadingFailed both toggle them from that starting point. So offline, the user sees a toast that disappears quickly, then a spinner that never finishes, and no way to retry. The only way out is back. That is the bug: a page whose whole purpose is to show one image has no path to recovery from its most common failure.

The reload button has the opposite gap. In onClick, artical_lager_reload calls processData directly, without the network check that init does. If the user taps reload while still offline, loadingStart hides the button and shows the spinner, and the URL load is attempted. Presumably it then fails and loadingFailed shows the generic dh_request_error toast instead of the network warning. The user gets a wasted request and a less helpful message, and only sees the reload button again after the failure comes back.

Both problems have one cause. The network check and the failure state each live in only one place. The check is inside init, and the "show reload" state is inline in loadingFailed. My fix pulls each into one spot. A single method checks the network, shows the toast and the reload state when offline, and otherwise calls processData. init calls it, and so does the reload click. The three visibility states (loading, image shown, retry offered) become small methods. The listener callbacks, the delayed runnable and the offline branch then set exactly the same views in the same way and cannot drift apart.

I considered putting the network check inside processData itself. processData is the load routine and is where the comments describe re-reading the intent on every reload, so a guard there would also cover both callers. But processData would then have two jobs, checking and loading, and every later caller would inherit a toast it might not want. A separate gate that both entry points go through keeps processData focused on building the request and keeps the offline decision in one visible place.

I also considered leaving the visibility code inline and only copying the three loadingFailed lines into the offline branch. That would fix the symptom but leave two copies of the retry state, one in the listener and one in init, which is how this gap arose in the first place. Moving loading and image-shown into methods next to it costs little. Each method sets all three views, so no state can leave a stale view behind.

The delayed runnable in loadingComplete keeps its null check on large_imageview and its 1000 ms delay. Only its three visibility lines become a call to the image-shown method, which touches the same three views. The check happens before the call, so the protection against running after onDestroy has cleared the field stays exactly as it is. loadingFailed still shows the dh_request_error toast after switching to the retry state, so a real load failure while online behaves as before.

Here is the offline launch under the present lines. The user sees the DH_network_anomaly_warning toast, then the layout's default views, probably a spinning progress bar and no reload button, with no further change. Under the new lines they see the same toast, and then the progress bar and image view are set to GONE and reloadImage to VISIBLE. Tapping reloadImage while still offline today runs processData, shows the spinner, and probably ends in the dh_request_error toast once the load fails. With the change the tap repeats the network warning, the retry state stays as it is, and no request starts. Once the connection is back, the same tap passes the check and calls processData, and from there loadingStart, loadingComplete and loadingFailed behave as they do now.

There are a few edge cases. In the offline branch processData never runs, so the image view has no layout params or URL. That is fine because the retry state sets it to GONE, and the first successful retry sets both. While the image is hidden, tapping it to close the page is impossible, but onBackPressed still finishes with the same fade. Repeated reload taps while offline only repeat the short toast. Repeated taps while online cannot start overlapping loads, because loadingStart hides the button right away as it does today. The retry state is only entered from init, from onClick, and from loadingFailed, which already used large_imageview unguarded, so I add no new dereference after destroy.

The file header comment currently says the reload button runs processData again. That becomes false, so I update it to say the button checks the network again first, and that init offers the reload button when there is no network. The only other comment that describes the parts I am changing is the one in init, which says only a toast appears, so I extend it to mention the reload button. The adapter starts this activity with setClass and the articleDataDetails extra. Nothing about that contract changes, and neither do the names it depends on.

A test should pin down four things. Launching with the network reported unavailable leaves reloadImage visible and the progress bar and image view gone. Tapping reload while still unavailable shows the network warning and never calls setImageUrl. Tapping reload after the network becomes available starts a load and shows the progress bar. A load that fails while online still ends in the retry state with the dh_request_error toast. The delayed completion after destroy should remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for one article's long image. The base class calls initView to bind the
- * views, then init, which checks the network before loading. processData reads the article from
+ * views, then init, which checks the network before loading. Without a network it shows a toast
+ * and the reload button instead of leaving the progress bar spinning. processData reads the article from
  * the intent and sizes the image view to the screen width, keeping the image's aspect ratio. It
  * then starts a URL load whose listener switches between the progress bar, the image and the
  * reload button. Tapping the image or pressing back closes the page with a fade. The reload button
- * runs processData again, and onDestroy releases the bitmap.
+ * checks the network again and only then runs processData, and onDestroy releases the bitmap.
  */
 package com.pelrador.app.dhertool.community.activity;
 
@@ -50,12 +51,21 @@
 
     @Override
     protected void init() {
-        // With no network, only a short toast appears and no image load starts.
+        loadIfNetworkAvailable();
+    }
+
+    /**
+     * 有网络时加载长图；无网络时提示并显示重新加载按钮
+     */
+    private void loadIfNetworkAvailable() {
+        // With no network, a short toast appears, no image load starts, and the reload button is
+        // offered so the user can retry once the connection is back.
         if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
             ToastUtils.showToastWithDuration(getApplicationContext(), R.string.DH_network_anomaly_warning, Toast.LENGTH_SHORT);
-        } else {
-            processData();
+            showReloadState();
+            return;
         }
+        processData();
     }
 
     private void processData() {
@@ -72,9 +82,7 @@
         large_imageview.setImageUrl(articleDataDetails.image, new SubsamplingScaleImageView.LLongImageLoadingListener() {
             @Override
             public void loadingStart() {
-                reloadImage.setVisibility(View.GONE);
-                large_imageview.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoadingState();
             }
 
             @Override
@@ -87,22 +95,45 @@
                         if (large_imageview == null) {
                             return;
                         }
-                        large_imageview.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        reloadImage.setVisibility(View.GONE);
+                        showImageState();
                     }
                 }, 1000L);
             }
 
             @Override
             public void loadingFailed() {
-                large_imageview.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                reloadImage.setVisibility(View.VISIBLE);
+                showReloadState();
                 ToastUtils.showToast(AppHelper.getContext(), AppHelper.getString(R.string.dh_request_error));
             }
         });
 
+    }
+
+    /**
+     * 加载中：只显示进度条
+     */
+    private void showLoadingState() {
+        reloadImage.setVisibility(View.GONE);
+        large_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载完成：只显示长图
+     */
+    private void showImageState() {
+        large_imageview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        reloadImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败或无网络：只显示重新加载按钮
+     */
+    private void showReloadState() {
+        large_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,7 +158,9 @@
                 overridePendingTransition(0, R.anim.dh_alpha_out);
                 break;
             case R.id.artical_lager_reload:
-                processData();
+                // Retrying while still offline only repeats the network warning and keeps the
+                // reload button visible; no request is started.
+                loadIfNetworkAvailable();
                 break;
         }
     }
